When a job is refused because another run holds its exclusive lock, the message only says that the job is already running. Whoever started it cannot tell which server has the other run, which process it is or how long it has been going, although the lock row records all of this. That matters most for a lock left behind on another host, which is never taken over automatically.

The refusal should say since when, on which host and in which process the lock is held. Error code, domain and takeover of stale locks stay as they are.

The refusal in checkExclusiveExecutionLock is built from the lock name alone: the name, then "is already running; start it again when that run has ended". The table definition, however, carries HOSTNAME, PID and LOCKEDAT, all NOT NULL. The facts a person needs to find the other run are therefore in the database at the moment of refusal, and they are simply not passed on.

The cause is the shape of staleOwnerKey. It selects OWNERKEY, HOSTNAME and PID, works out whether the process has ended, and then returns only the owner key or null. Null covers two different situations: the row is gone, or the row belongs to a run that counts as alive. By the time the exception is created, host and process have been dropped, and LOCKEDAT is not even in the select.

The gap hurts most with a lock from another machine. The stale test requires the stored host to equal this one, so a row left by a host that has since disappeared is refused every time. The present text advises waiting for a run that may never end. With host and start time in the message, someone can see that the lock is three weeks old and sits on a retired server, and can act on it.

I want one read that returns the whole row as a small private holder object, with the stale test and the wording as methods on it. The alternative is to keep staleOwnerKey and add a second query just for the message. That would leave two selects on the same row with overlapping columns, and in the ordinary refusal the verdict and the text could come from different moments. One object keeps them together, and the stale condition moves over unchanged: same host, a different pid from the current one, and no living process with that pid.

One case does need a second read. If the holder is stale, the code deletes its row by owner key and inserts its own. When either step fails, another process has probably been faster, and the holder read earlier is the dead one. Naming it would send the reader after a process that no longer exists. So after a failed takeover I read the row again and describe whatever is there then.

The row can also vanish between the failed insert and the read, because the other run finishes just then. Today that ends in the refusal, and I keep it so, since trying the insert again would be a different behaviour that nobody needs for this. With no holder to describe, the bracketed part is left out and the text is exactly the present one.

Take the lock EubpsCreator, held by process 4711 on app01 since 2024-03-05 08:15:30, and a second start on app02. Now the message reads "EubpsCreator is already running; start it again when that run has ended". Afterwards it reads "EubpsCreator is already running (since 2024-03-05 08:15:30 on app01, process 4711); start it again when that run has ended". If the second start happens on app01 after process 4711 has ended, and no other process has that number, both versions take the lock over and throw nothing.

For the time I format the local date and time of the timestamp down to seconds, through a shared DateTimeFormatter, which is safe across threads. The column is a plain TIMESTAMP without a zone, so the value is most likely the wall clock of the server that wrote it. Servers in different zones would therefore show the holder's local time. I accept that, as the host stands right beside it, and changing the stored type is out of the question.

Callers such as EubpsCreator or the PUEG reports pass themselves and a lock name, and they need no change: both signatures stay, and so do the code ERROR_LOCKED, the domain and the lock name argument of the exception. The only thing a caller can notice is the longer message. A caller that compares the full text would trip over it, which I think unlikely with an error code available. Whether some screen builds its own text from domain and code instead of the message still has to be checked. The Javadoc on the thrown exception should mention the new content.

A test should insert a row for a foreign host with a fixed LOCKEDAT and pin the complete message, together with the unchanged error code. A second should use this host with the pid of an ended process and expect the lock to be taken over. A third should hold the lock from the current process under another owner and expect a refusal naming its own pid, because the current process never counts as stale. The lost takeover race is hard to force from outside, so there I rely on the second read being plain to see in the code.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
 
 import javax.sql.DataSource;
 
@@ -28,6 +29,8 @@
       + "LOCKNAME VARCHAR(100) NOT NULL PRIMARY KEY, OWNERKEY VARCHAR(255) NOT NULL, "
       + "HOSTNAME VARCHAR(255) NOT NULL, PID BIGINT NOT NULL, LOCKEDAT TIMESTAMP NOT NULL)";
 
+  private static final DateTimeFormatter LOCKED_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   private ExclusiveExecutionLockHelper()
   {
   }
@@ -35,7 +38,8 @@
   /**
    * Takes the lock for the owner.
    *
-   * @throws BusinessDomainException when another run holds the lock
+   * @throws BusinessDomainException when another run holds the lock; the message tells since when, on
+   *           which host and in which process
    */
   public static void checkExclusiveExecutionLock(Object owner, String lockName) throws BusinessDomainException
   {
@@ -45,12 +49,19 @@
       {
         return;
       }
-      String staleKey = staleOwnerKey(connection, lockName);
-      if (staleKey != null && delete(connection, lockName, staleKey) && insert(connection, owner, lockName))
+      LockHolder holder = readHolder(connection, lockName);
+      if (holder != null && holder.isStale())
       {
-        return;
+        if (delete(connection, lockName, holder.ownerKey) && insert(connection, owner, lockName))
+        {
+          return;
+        }
+        // another run took the stale lock over first: tell of that one
+        holder = readHolder(connection, lockName);
       }
-      throw new BusinessDomainException(lockName + " is already running; start it again when that run has ended",
+      String heldBy = holder == null ? "" : " (" + holder.describe() + ")";
+      throw new BusinessDomainException(
+          lockName + " is already running" + heldBy + "; start it again when that run has ended",
           ERROR_LOCKED, "ExclusiveExecutionLockHelper.checkExclusiveExecutionLock", DOMAIN, lockName);
     }
     catch (SQLException e)
@@ -107,11 +118,11 @@
     }
   }
 
-  /** the owner key of the lock when its process on this host has ended, else null */
-  private static String staleOwnerKey(Connection connection, String lockName) throws SQLException
+  /** the holder of the lock, null when nobody holds it */
+  private static LockHolder readHolder(Connection connection, String lockName) throws SQLException
   {
     try (PreparedStatement statement = connection.prepareStatement(
-        "SELECT OWNERKEY, HOSTNAME, PID FROM EXCLUSIVELOCK_T WHERE LOCKNAME = ?"))
+        "SELECT OWNERKEY, HOSTNAME, PID, LOCKEDAT FROM EXCLUSIVELOCK_T WHERE LOCKNAME = ?"))
     {
       statement.setString(1, lockName);
       try (ResultSet rows = statement.executeQuery())
@@ -120,10 +131,7 @@
         {
           return null;
         }
-        long pid = rows.getLong(3);
-        boolean stale = hostName().equals(rows.getString(2)) && pid != ProcessHandle.current().pid()
-            && ProcessHandle.of(pid).map(p -> !p.isAlive()).orElse(true);
-        return stale ? rows.getString(1) : null;
+        return new LockHolder(rows.getString(1), rows.getString(2), rows.getLong(3), rows.getTimestamp(4));
       }
     }
   }
@@ -152,4 +160,33 @@
     int at = name.indexOf('@');
     return at < 0 ? name : name.substring(at + 1);
   }
+
+  /** the run that holds a lock, as told by the row of the lock */
+  private static final class LockHolder
+  {
+    private final String ownerKey;
+    private final String hostName;
+    private final long pid;
+    private final Timestamp lockedAt;
+
+    LockHolder(String ownerKey, String hostName, long pid, Timestamp lockedAt)
+    {
+      this.ownerKey = ownerKey;
+      this.hostName = hostName;
+      this.pid = pid;
+      this.lockedAt = lockedAt;
+    }
+
+    /** true when the run was a process on this host that has ended */
+    boolean isStale()
+    {
+      return hostName().equals(hostName) && pid != ProcessHandle.current().pid()
+          && ProcessHandle.of(pid).map(p -> !p.isAlive()).orElse(true);
+    }
+
+    String describe()
+    {
+      return "since " + lockedAt.toLocalDateTime().format(LOCKED_AT_FORMAT) + " on " + hostName + ", process " + pid;
+    }
+  }
 }
